Passport scans whose two lines arrive in the wrong order are only corrected when the data line does not begin with "P". If the passport number itself starts with "P", the swapped lines are kept as they are, and the wrong line is treated as the name line. Such scans should be put in the right order too, while every other scan keeps its current line order.

The swap protection in the passport branch rests on a single test: if lines[0] starts with "P", the list is taken to be in normal order, and lines[1] is examined only when that test fails. This treats a leading "P" as proof of the name line. A passport number may also begin with a letter, and the data line opens with that number, so a data line can start with "P" as well. When it comes first, the check is satisfied too early and the swap never happens.

Take the lines "P123456789TUR8503121M3001158<<<<<<<<<<<<<<06" and "P<TURYILMAZ<<AHMET", in that order. Under the present condition fixedLines is the same list, so the data line stands where the name line belongs. The code after it probably cuts both lines at fixed positions, which would yield a success with nonsense names and number rather than an error. MrzReader returns the outcome of parseMrz directly, so nothing there would correct it. With the new rule, the first line has 25 digits and the second has none, so the two are exchanged and the name line comes first.

When both lines start with "P", the letter says nothing, and I need another property that separates them. The digit count does this well: the data line carries two dates and several check digits, whereas a name line is made of letters and filler. I prefer the count to a rule that the name line must contain no digits at all, because a scanner may read the letter O as a zero, and one such misreading would defeat a strict rule. Testing for digits at the date positions is also possible, but one dropped character would shift those positions.

The count should decide only the ambiguous case. If just one line starts with "P", that line remains the first one, and if neither does, the order is left alone, exactly as the present branches do. When both start with "P" and the counts are equal, I keep the order received, since there is no evidence for a swap. A list with fewer than two elements is returned untouched, so the new method never indexes beyond its end. I put the decision into its own private method, because three outcomes plus a tie would crowd the start of the passport parsing.

A test should pin down the pair above in both orders and expect the same result from each, with a fuller name line if needed. It should also cover a swapped pair whose data line starts with a different letter, and a correctly ordered pair where only the name line starts with "P", to show that those paths are unaffected. A name line containing one stray zero, placed after a data line that starts with "P", would confirm that the comparison tolerates a small misreading.

@@ -54,6 +54,27 @@
             // An empty result makes parseMrz report zero lines.
             return ""
         }
+    }
+
+    /**
+     * Put the two passport lines in order: name line first, data line second.
+     * The name line starts with "P", but so does a data line whose passport number begins with "P".
+     */
+    private fun orderPassportLines(lines: List<String>): List<String> {
+        if (lines.size < 2) return lines
+
+        val first = lines[0]
+        val second = lines[1]
+
+        val swapped = if (first.startsWith("P") && second.startsWith("P")) {
+            // The data line holds dates and check digits, so it has more digits than the name
+            // line, even if OCR reads a letter O in a name as zero. A tie keeps the order.
+            first.count { it.isDigit() } > second.count { it.isDigit() }
+        } else {
+            second.startsWith("P")
+        }
+
+        return if (swapped) listOf(second, first) else lines
     }
 
     /**
@@ -148,13 +169,7 @@
             // =========================================
             // SWAP KORUMASI
             // =========================================
-            val fixedLines = if (lines[0].startsWith("P")) {
-                lines // normal sıra
-            } else if (lines.size > 1 && lines[1].startsWith("P")) {
-                listOf(lines[1], lines[0]) // swap düzelt
-            } else {
-                lines
-            }
+            val fixedLines = orderPassportLines(lines)
 
             // =========================================
             // NORMALIZE + PAD
